When a receipt call comes back with an unsuccessful HTTP status and an error body we cannot use, the real cause is lost. A body that does not parse is only written to the debug log. A missing or blank one leaves no HTTP status behind. Both reach crashlytics as the same "Unable to format given response" error, and neither sends a debug trace.

In all four fetches, malformed error bodies should be reported and traced as malformed successful bodies are, and empty ones should be recorded with their HTTP status. Callers must still get the same 1002 response.

Each of the four fetches has the same branch for an unsuccessful HTTP status. It reads `result.errorBody()?.string()`, passes the string to `Gson().fromJson`, and wraps that parse in a try whose catch calls `logDebug` and then evaluates to null. The null becomes `body`, and `return body ?: throw IllegalStateException("Unable to format given response")` turns it into a generic exception. By the time the outer catch runs, the exception Gson raised is gone.

That matters because the outer handling depends on the exception type. As the header comment says, failures are recorded to crashlytics, and a JsonParseException also sends a debug trace built from the cached raw response. The inner catch makes sure that a bad error body never arrives as a JsonParseException. So the server replies most likely to be malformed, such as a gateway page returned with a 5xx status, are the ones that leave neither a trace nor a useful crash record.

A missing or blank error body has a similar problem. Gson returns null for a null or empty string without throwing, so a bare 502 ends in the same IllegalStateException as a successful call with an empty body. Nothing in that message says that the call failed, or with which HTTP status.

I want the error branch to keep the cause and leave the rest of the flow alone. The simplest mechanism is already in place: if the parse exception is allowed to escape, it lands in the outer catch of the same fetch, which already knows how to treat a JsonParseException. I therefore need no second copy of the tracing code, and a malformed error body follows the same path as a malformed successful one.

The most direct alternative is to replace the null in each inner catch with a rethrow. That would fix the parse case, but the same rule would then live in four places, and the blank-body check would have to be repeated four times as well. Sending a trace from inside the inner catch is another option, but it duplicates the cache lookup and still hands crashlytics the generic exception. A single private generic function, `parseErrorBody`, holds the rule once, and each fetch supplies only its response and its type.

The function takes the Retrofit `Response` and not just the string, because it needs `code()` for the message about an empty body. I declare the parameter as `Response<*>`, since only the status and the error body are read, and the payload type comes from the explicit type argument at each call. The Gson type is passed as a `java.lang.reflect.Type`. That lets the cash collection fetch keep its reusable `CashCollectionResponseType` token while the other three keep their anonymous `TypeToken`. The two new imports, `Type` and `Response`, come from the JDK and from Retrofit, which this class already uses to create its API proxy.

Take a day-close call that returns status 500 with the body `<html>Bad gateway</html>`. Today `fromJson` throws a JsonSyntaxException, the inner catch logs it and yields null, and the fetch throws IllegalStateException with the text "Unable to format given response". Crashlytics records that text, no trace is attempted, and the caller gets code 1002. With the new behaviour the JsonSyntaxException, which is a subclass of JsonParseException, leaves `parseErrorBody` unchanged. Crashlytics then records the actual parse failure, the trace path runs, and the caller still gets 1002.

Now take a cash collection call that returns 502 with an empty body. Today `fromJson` gives null and the same generic text is recorded. Afterwards the blank check fires first and raises an IllegalStateException with the text "HTTP 502 came without an error body". It is neither a JsonParseException nor a connectivity error, so no trace is sent and the result is still 1002. Skipping the trace is right here, because there is no malformed payload to report.

An error body that does parse behaves as it does now. A 400 whose body is a valid ApiResponse is returned to the caller as that object, with whatever the server put in it. The one input that still produces null is a body holding the JSON literal `null`, because Gson accepts it without an exception. I leave that to the existing check after the branch, so it keeps the old message. The return type of `parseErrorBody` stays nullable for this reason.

I keep the catch around `fromJson` on the general `Exception` type, as it is today, and it still calls `logDebug` before rethrowing. Narrowing it would drop the debug line for any other runtime failure inside Gson. Such a failure now also reaches crashlytics as itself instead of as the generic message, and it still maps to 1002. Reading the error body with `string()` was already outside the inner try, so an I/O failure at that point reaches the outer catch exactly as before.

One point still has to be checked outside these fetches. The trace is built from the response cache, so it is only sent if the interceptor also stores raw responses with an unsuccessful status. It probably does, since the cached entry carries a status code, but I should confirm it. If it does not, the lookup finds nothing and no trace goes out, yet the crash record still improves because it holds the real parse exception.

For callers nothing changes in the contract. `CashCollectionViewModel` and `PosWelveNiaViewModel` are built around this repository, and the four public signatures, the return types and the error codes all stay as they are. What changes is visible only in diagnostics: some crash entries that used to share one message will now appear under a parse exception or under a message with a status. Anyone who watches crashlytics should expect that old group to shrink and new ones to appear.

Two comments become false and need mending along with the code. The first fetch explains that parse failures are swallowed and that a 500 with an HTML page yields null, and neither holds any longer. The header has to say that an error body can raise a JsonParseException too, and what happens when the body is missing. The order it stresses, reading the cache before clearing it, is unaffected, because the parse now fails before the outer catch starts its work.

Tests should pin down four cases against a fake API response. An HTML body with status 500 should record a JsonParseException, send one trace when the cache has an entry, and return 1002. An empty body with status 502 should record an exception whose message contains 502, send no trace, and return 1002. A valid ApiResponse in an error body should be returned untouched, with nothing recorded. A malformed error body from each of the other three fetches should behave like the first case, so that no fetch is left out.

@@ -3,10 +3,12 @@
  * Retrofit ReceiptApi, and answers with an ApiResponse instead of throwing any Exception other
  * than coroutine cancellation. Each method first resolves its endpoint URL from a ServiceEndpoint
  * function reference, then calls the API. When the HTTP status is unsuccessful, it tries to parse
- * the error body as an ApiResponse. Failures are recorded to crashlytics, clear the shared
- * response cache, and map to code 1001 for connectivity errors or 1002 otherwise. A
- * JsonParseException also sends a debug trace built from the cached raw response for that URL,
- * which must be read before the cache is cleared.
+ * the error body as an ApiResponse; a body that does not parse raises its JsonParseException, and
+ * a missing or blank one raises an exception naming the HTTP status. Failures are recorded to
+ * crashlytics, clear the shared response cache, and map to code 1001 for connectivity errors or
+ * 1002 otherwise. A JsonParseException, from a successful body or an error body, also sends a
+ * debug trace built from the cached raw response for that URL, which must be read before the cache
+ * is cleared.
  */
 package app.remote
 
@@ -23,6 +25,8 @@
 import mm.com.atom.eagle.data.repository.BaseRepository
 import mm.com.atom.eagle.util.logDebug
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -63,22 +67,14 @@
                 result.body()
             } else {
                 // A failed call may still carry an ApiResponse in its error body
-                val errorBody = result.errorBody()?.string()
-                // Parse failures are swallowed here and become null, so a JsonParseException
-                // reaching the outer catch comes from the api call, not from this error body.
-                try {
-                    Gson().fromJson<ApiResponse<DayCloseSummaryResponse>>(
-                        errorBody,
-                        object : TypeToken<ApiResponse<DayCloseSummaryResponse>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-            }
-            // A null body, from an empty success or from a missing or unparseable error body,
-            // becomes an exception and so a 1002 result. For example, a 500 with an HTML page
-            // fails fromJson, yields null, throws here and returns code 1002.
+                parseErrorBody<DayCloseSummaryResponse>(
+                    result,
+                    object : TypeToken<ApiResponse<DayCloseSummaryResponse>>() {}.type
+                )
+            }
+            // A null body, from an empty success or an error body holding a JSON null, becomes an
+            // exception and so a 1002 result. Other unusable error bodies never get here: a 500
+            // with an HTML page throws in parseErrorBody and also returns code 1002.
             return body ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation still propagates; handling it as a failure would
@@ -144,19 +140,9 @@
                 result.body()
             } else {
                 // A failed call may still carry an ApiResponse in its error body
-                val errorBody = result.errorBody()?.string()
-                try {
-                    // Uses the reusable CashCollectionResponseType token instead of an anonymous
-                    // TypeToken; either way Gson gets the full generic type rather than an erased
-                    // one.
-                    Gson().fromJson<ApiResponse<CashCollectionResponse>>(
-                        errorBody,
-                        CashCollectionResponseType().type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                // Uses the reusable CashCollectionResponseType token instead of an anonymous
+                // TypeToken; either way Gson gets the full generic type rather than an erased one.
+                parseErrorBody<CashCollectionResponse>(result, CashCollectionResponseType().type)
             }
             return body ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -216,18 +202,12 @@
                 result.body()
             } else {
                 // A failed call may still carry an ApiResponse in its error body
-                val errorBody = result.errorBody()?.string()
-                try {
-                    // With Any as the data type, Gson builds an error body's payload from generic
-                    // maps, lists and primitives rather than a model class.
-                    Gson().fromJson<ApiResponse<Any>>(
-                        errorBody,
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                // With Any as the data type, Gson builds an error body's payload from generic
+                // maps, lists and primitives rather than a model class.
+                parseErrorBody<Any>(
+                    result,
+                    object : TypeToken<ApiResponse<Any>>() {}.type
+                )
             }
             return body ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -287,16 +267,10 @@
                 result.body()
             } else {
                 // A failed call may still carry an ApiResponse in its error body
-                val errorBody = result.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<PosWelveNiaResponse>>(
-                        errorBody,
-                        object : TypeToken<ApiResponse<PosWelveNiaResponse>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                parseErrorBody<PosWelveNiaResponse>(
+                    result,
+                    object : TypeToken<ApiResponse<PosWelveNiaResponse>>() {}.type
+                )
             }
             return body ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -340,6 +314,26 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful call as an ApiResponse. A body that does not parse
+     * escapes as the exception Gson raised, so the calling fetch records and traces it like a
+     * malformed successful body. A missing or blank body raises an IllegalStateException naming
+     * the HTTP status. A body holding a JSON null still gives null.
+     */
+    private fun <T> parseErrorBody(result: Response<*>, type: Type): ApiResponse<T>? {
+        val errorBody = result.errorBody()?.string()
+        // Gson would answer null for an empty body, which hides that the call itself failed.
+        if (errorBody.isNullOrBlank()) {
+            throw IllegalStateException("HTTP ${result.code()} came without an error body")
+        }
+        return try {
+            Gson().fromJson<ApiResponse<T>>(errorBody, type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            throw e
+        }
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val ApiConfig get() = dependencies.appInfo
